Uploading a large file floods subscribers with progress. Every partial progress report from the OSS SDK becomes its own `UploadResult`, even when the displayed percentage has not changed. If the SDK starts sending the body again, progress also jumps backwards.

Partial progress should reach the emitter only when the upload gets to a whole percent higher than any already reported, so it never goes back within one upload. The first partial report should still come through, and each new subscription should report from its own start. The single finished result with the full size must stay as it is.

The progress callback does the same work for every report the SDK makes. It builds an `UploadResult`, stores it in `result`, and calls `onNext` whenever `currentSize` is below `totalSize`. Nothing between the SDK and the emitter limits the rate, so the number of emissions depends only on how finely the SDK slices the body. For a large file that means a great many results which differ by a tiny fraction of the total, and each of them has to travel through whatever the subscriber does with it, probably redrawing a progress bar.

The second weakness is that the callback compares `currentSize` only with `totalSize`, never with what it has already sent. The SDK probably repeats a failed request by itself, and the body is then counted from the beginning again. A report of 60 of 100 bytes followed by one of 10 of 100 bytes is forwarded today as exactly that sequence, so a subscriber sees the upload lose ground. The figure is honest about the bytes of the current attempt, but it is of little use to someone watching a bar.

I want one rule that covers both problems: forward a partial report only if its whole percent is higher than the highest percent already sent. Partial progress is always below the total, so its percent lies between 0 and 99, and one upload can therefore emit at most 100 partial results, whatever the file size. Repeated percents and lower percents fail the same comparison, so the backwards jump needs no separate handling.

A time-based limit, such as one result every few hundred milliseconds, would also reduce the flood. It would need a clock, though, it would make the emitted sequence depend on network speed, and it would not stop progress from going backwards. A byte step has a different drawback: any fixed step is too coarse for small files or too fine for large ones. The percent follows from the two numbers the callback already receives, and it gives the same output for the same reports, which makes it easy to test.

The state for this rule belongs to one upload, not to the `AliyunProgressUpload` instance. That instance is wrapped once through `ObservableFactory.fromEmitter`, so a second subscription to the same observable probably calls `subscribe2` on the same object again. If the highest percent were a field beside `callback`, a second run after a failure at 80 percent would stay silent until it passed 80. I therefore create a small `ProgressTracker` inside `subscribe2` and let the callbacks of that run capture it.

The tracker also takes over the only thing `result` is needed for. `onSuccess` reads nothing from the stored snapshot except its total size, so keeping a complete `UploadResult` for each report is wasteful. The tracker records the total on every report, including the full one and the ones it withholds, and `onSuccess` reads it from there. If no progress was reported, the total stays null and the two-argument `UploadResult` is still used. With the `result` field gone, a second run that reports no progress also no longer picks up the total of the first run.

Take a file of 1,000,000 bytes and suppose the SDK reports every 2048 bytes. Today the first five reports, from 2048 to 10240 bytes, all reach the emitter, and the whole upload produces 488 partial results. Under the new rule 2048 bytes is 0 percent and is sent, because the tracker starts at -1. The reports at 4096, 6144 and 8192 bytes are still 0 percent and are withheld, and 10240 bytes is 1 percent and is sent. The upload ends with 100 partial results.

A small file shows that nothing is lost where the reports are already sparse. With 8192 bytes in the same steps, the partial reports are 25, 50 and 75 percent, and all three are forwarded just as they are today. The report of 8192 of 8192 bytes is still held back and only records the total, so the finished state is still emitted once, from `onSuccess`, with current and total both 8192.

The percent calculation divides by `totalSize`, so I check for full progress first. An empty file reports 0 of 0 at most, which counts as full and returns before the division. Since a forwarded report is always partial, its finished flag can be a plain `false`, which is the value the comparison yields for such a report now. The header comment describes the snapshot in `result` and the forwarding of all partial progress, so it has to change along with the code.

Tests should drive the progress callback directly and check the emitted sequence. The cases worth pinning are a first report at 0 percent that is sent, a second report at the same percent that is not, and 60 then 10 then 61 of 100 bytes giving only 60 and 61. Two more should cover a full report that emits nothing but supplies the size of the finished result, and a second `subscribe2` on the same instance that reports low percents again.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to an OSS bucket through the Alibaba OSS SDK's asynchronous put and streams
  * progress and the outcome to an emitter. subscribe2 stores the emitter, builds the request with
- * public cache-control metadata and starts the task. The progress callback keeps the latest
- * snapshot in result and forwards only partial progress. The completion callback then emits one
- * finished result and completes, or emits an error. cancel only has effect after subscribe2 has
+ * public cache-control metadata and starts the task. The progress callback records the total size
+ * in a tracker that belongs to this one upload, and forwards partial progress only when it reaches
+ * a higher whole percent than any sent before. The completion callback then emits one finished
+ * result and completes, or emits an error. cancel only has effect after subscribe2 has
  * started a task.
  */
 package com.dralavo.storage.upload.aliyun
@@ -25,32 +26,27 @@
 
     private var callback: EmitterSource.Emitter<UploadResult>? = null
 
-    /**
-     * Latest progress snapshot; onSuccess reads its total size, and it stays null if no progress
-     * was reported.
-     */
-    private var result: UploadResult? = null
-
     override fun subscribe2(callback: EmitterSource.Emitter<UploadResult>) {
         this.callback = callback
+
+        // One tracker per subscription, so that a second upload reports from its own start.
+        val progress = ProgressTracker()
 
         val put = PutObjectRequest(mRequest.bucketName, mRequest.objectName, mRequest.uploadFilePath)
         val metaData = ObjectMetadata()
         metaData.cacheControl = "public,max-age=31536000"
         put.metadata = metaData
         put.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-            val r = UploadResult(
-                mRequest.uploadFilePath,
-                mRequest.url,
-                currentSize >= totalSize,
-                currentSize,
-                totalSize
-            )
-            result = r
-
             // Full progress is held back so the finished state is emitted once, from onSuccess;
-            // 100 of 100 bytes is stored but not sent.
-            if (currentSize < totalSize) {
+            // 100 of 100 bytes only records the total.
+            if (progress.advance(currentSize, totalSize)) {
+                val r = UploadResult(
+                    mRequest.uploadFilePath,
+                    mRequest.url,
+                    false,
+                    currentSize,
+                    totalSize
+                )
                 this@AliyunProgressUpload.callback?.onNext(r)
             }
         }
@@ -59,8 +55,7 @@
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // With a recorded total of 2048, emits a finished result with current and total
                 // both 2048; without progress it falls back to the two-argument UploadResult.
-                val r = this@AliyunProgressUpload.result?.let {
-                    val total = it.totalSize
+                val r = progress.totalSize?.let { total ->
                     UploadResult(
                         mRequest.uploadFilePath,
                         mRequest.url,
@@ -86,4 +81,37 @@
     override fun cancel() {
         task?.cancel()
     }
+
+    /**
+     * Progress of a single upload; decides which of the SDK's reports are worth sending.
+     */
+    private class ProgressTracker {
+
+        /**
+         * Total size from the latest report; stays null if no progress was reported.
+         */
+        var totalSize: Long? = null
+            private set
+
+        // Highest whole percent sent so far; -1 lets a first report of 0 percent through.
+        private var sentPercent = -1L
+
+        /**
+         * Records the report and returns true if it is partial and reaches a new whole percent.
+         * After 60 of 100 bytes, a restart at 10 of 100 returns false, and so does 100 of 100.
+         */
+        fun advance(currentSize: Long, totalSize: Long): Boolean {
+            this.totalSize = totalSize
+            if (currentSize >= totalSize) {
+                return false
+            }
+
+            val percent = currentSize * 100 / totalSize
+            if (percent <= sentPercent) {
+                return false
+            }
+            sentPercent = percent
+            return true
+        }
+    }
 }
